The stats text of a skill item sits in a block of fixed height between two separator lines. When an item has more text than that block holds, the text runs over the separators, up towards the slot and down towards the buttons, and becomes hard to read.

Please let the block grow with its text into the free space of the panel. Text that still does not fit should stay inside the block, be draggable, and show an ellipsis below while more remains. Opening an item should start at the top. Items with short text should keep today's block.

The stats label gets its size once, in the constructor: the panel width minus 40, and 150 units of height. It wraps, so its width is under control, but nothing ever relates the height to the text. Both separators are placed from that same fixed box, one on its top edge and one on its bottom edge. The frame is therefore right only for text that happens to need 150 units or less.

A scene2d Label does not clip. It draws its whole text wherever the alignment puts it, and this one is centred, vertically as well as horizontally. Overflow therefore leaves the box on both sides at once. The label's top is 40 units below the slot, so a moderately long description first crosses both lines and then climbs into the slot.

With numbers: suppose the slot's y is 380, so the block's top is at 340 and its bottom at 190. Text that needs 400 units is centred on 265 and reaches from 465 down to 65. That is 125 units past each separator, and 85 of the upper ones lie over the slot. Text that needs 100 units sits comfortably inside, and that case must not change.

The plan has two steps: grow first, then scroll. Growing is the nicer answer while there is room, because the player reads everything at a glance. It cannot be the only answer, since the panel has a fixed size and the text length has no bound that I can rely on. A ScrollPane around the label covers the rest, and it belongs to the same scene2d.ui package as Label, so no new dependency comes in.

I considered shrinking the font until the text fits. That gives every item a different text size and becomes unreadable exactly for the items with the most to say. Cutting the text with an ellipsis is worse, because it hides stats altogether. Simply raising the 150 only moves the limit and leaves a large empty frame around short descriptions.

The height comes from the label's preferred height plus room for the two separators, 3 units each, since they are drawn inside the block's edges. It never goes below 150 and never above the space that is left. For the short example, 100 plus 6 is under 150, so the block stays at 150 and the pane stretches the label to fill it, which keeps the text centred. For text of 210 units the block becomes 216 and nothing needs to scroll.

The free space runs from the block's top down to the bottom of the panel, less the height of the ellipsis hint. When the upgrade and sell buttons are visible, it ends above the taller of them. If the hint is 30 units tall and the buttons are hidden, the 400-unit text gets 310 units with 90 left to scroll. With buttons whose top is at 80, the block gets 230 and 170 remain. This takes y 0 to be the panel's lower edge, which is probably so but worth a look on screen. Should the space ever come out below 150, the minimum wins, and the block is as tall as today.

Because the limit depends on the buttons, the layout has to run after their visibility is set. I place the call right after the two setVisible calls in refreshAll, so a change of Config.debugMode is picked up by the next refresh. The constructor calls the layout as well, so that the separators and the hint have a sensible place from the start. They become fields, because they now move with the block.

Order matters in one more spot. A wrapped label computes its preferred height from its current width, so I set the width on the label itself in the constructor, before anything measures it. The pane later gives it the same width, because horizontal scrolling is disabled. The layout validates the pane after setting its height, so that its scroll range is up to date when the code that follows uses it.

A ScrollPane without a styled scrollbar gives no sign that text continues below its edge. A small label with three dots under the lower separator does that job without needing a translation. Its visibility depends on the scroll position, which changes while the player drags, so I refresh it in act after calling the parent's act. It shows while the position is more than one unit short of the end; the tolerance keeps rounding from leaving it on. When nothing scrolls, the range is 0 and the hint is off.

Scroll position needs a rule too. If setItem left it alone, a player who had dragged to the end of one item would open the next one halfway down. So setItem returns to the top after the refresh, and updateVisualScroll makes that immediate instead of a visible slide while the panel appears. A plain refreshAll does not reset it, so someone reading the lower lines keeps their place when only the content is renewed, within the new range.

For other code, statsLabel stays a public field holding the same label, so reading it or setting its text works as before. What changes is its parent: it now lives in the pane, and its coordinates are relative to that pane. SkillWindow creates the panel with the no-argument constructor, which keeps its form. I still have to check that nothing outside positions statsLabel directly. The pane must be what gets added to the panel, because adding the label itself would pull it out of the pane.

A test with a stage and a font should pin down three heights: text well under 150 units keeps a 150-unit block, a middling text gets its own height plus 6, and a very long one stops at the free space with a positive scroll range. In each case the separators should lie on the block's edges. It should also check that the hint is visible after act for the long text and gone once scrolled to the end, and that a second setItem puts the scroll position back to 0.

@@ -4,7 +4,9 @@
  * refreshes the content and then shows the panel. refreshAll uses the translated name if a key
  * exists and the category otherwise. It shows white visible text when the item is at max level or
  * in sell mode, and green display text otherwise. Each button changes the item's level and then
- * refreshes. The panel starts hidden.
+ * refreshes. The stats block grows with its text into the free space of the panel. Text that does
+ * not fit even then can be dragged, and a hint below the block shows while more of it remains.
+ * The panel starts hidden.
  */
 package com.bradario.dungeon.ui.upgrade3;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.debug.Config;
@@ -34,6 +37,19 @@
      */
     protected AbilitySlotView slot = new AbilitySlotView(null);
     public Label statsLabel = new Label("stats", Fonts.defaultStyle);
+    private static final float MIN_STATS_HEIGHT = 150;
+    private static final float SEPARATOR_HEIGHT = 3;
+    /**
+     * The stats block. It holds the stats label, clips it and lets the player drag text that is
+     * taller than the block.
+     */
+    private ScrollPane statsPane = new ScrollPane(statsLabel);
+    /**
+     * Shown below the stats block while there is more text to scroll to.
+     */
+    private Label moreHint = new Label("...", Fonts.defaultStyle);
+    private Actor topSeparator;
+    private Actor bottomSeparator;
 
     public UpgradePanel() {
         super(600, 520);
@@ -45,23 +61,24 @@
 
         statsLabel.setAlignment(Align.center);
         statsLabel.setWrap(true);
-        statsLabel.setSize(getWidth() - 40, 150);
-        // The stats block is the panel width minus 40, is 150 units tall and wraps its text, with
-        // its top 40 units below the slot.
-        statsLabel.setPosition(nameLabel.getX(Align.center), slot.getY() - 40, Align.top);
+        // The wrapped text is measured against the label's own width, so the label needs its width
+        // before the pane lays it out.
+        statsLabel.setWidth(getWidth() - 40);
+        statsPane.setWidth(getWidth() - 40);
+        // The text moves only up and down, and cannot be pulled past its ends.
+        statsPane.setScrollingDisabled(true, false);
+        statsPane.setOverscroll(false, false);
 
-        Actor separator1 = new UiImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3);
-        // The two separators frame the stats label, one on its top edge and one on its bottom
-        // edge.
-        separator1.setPosition(statsLabel.getX(Align.center), statsLabel.getY(Align.top), Align.top);
-        Actor separator2 = new UiImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3);
-        separator2.setPosition(statsLabel.getX(Align.center), statsLabel.getY(Align.bottom), Align.bottom);
+        topSeparator = new UiImage("white_quad", 1, 1, 1, 1, getWidth() - 50, SEPARATOR_HEIGHT);
+        bottomSeparator = new UiImage("white_quad", 1, 1, 1, 1, getWidth() - 50, SEPARATOR_HEIGHT);
+        layoutStats();
 
         addActor(nameLabel);
         addActor(slot);
-        addActor(statsLabel);
-        addActor(separator1);
-        addActor(separator2);
+        addActor(statsPane);
+        addActor(topSeparator);
+        addActor(bottomSeparator);
+        addActor(moreHint);
         addActor(upgradeButton);
         addActor(sellButton);
         upgradeButton.addListener(new ClickListener() {
@@ -109,7 +126,43 @@
             // refresh.
             upgradeButton.setVisible(Config.debugMode);
             sellButton.setVisible(Config.debugMode);
+            // The free space depends on the buttons, so the layout follows their visibility.
+            layoutStats();
         }
+    }
+
+    /**
+     * Fits the stats block to the current text and moves the separators and the hint along. The
+     * block's top stays 40 units below the slot; its bottom stops above the hint and, if they are
+     * visible, above the buttons.
+     */
+    private void layoutStats() {
+        float centerX = nameLabel.getX(Align.center);
+        float top = slot.getY() - 40;
+        float bottom = moreHint.getHeight();
+        if (upgradeButton.isVisible()) {
+            bottom += Math.max(upgradeButton.getTop(), sellButton.getTop());
+        }
+        float maxHeight = Math.max(MIN_STATS_HEIGHT, top - bottom);
+        // The separators lie inside the block, so the text needs room for both of them.
+        float wantedHeight = statsLabel.getPrefHeight() + 2 * SEPARATOR_HEIGHT;
+        float height = Math.min(Math.max(MIN_STATS_HEIGHT, wantedHeight), maxHeight);
+
+        statsPane.setHeight(height);
+        statsPane.setPosition(centerX, top, Align.top);
+        // Brings the scroll range up to date with the new text and height.
+        statsPane.validate();
+
+        topSeparator.setPosition(centerX, top, Align.top);
+        bottomSeparator.setPosition(centerX, top - height, Align.bottom);
+        moreHint.setPosition(centerX, top - height, Align.top);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // One unit of tolerance keeps rounding from leaving the hint on at the end of the text.
+        moreHint.setVisible(statsPane.getScrollY() < statsPane.getMaxY() - 1);
     }
 
     public boolean hasItem() {
@@ -120,6 +173,9 @@
         this.item = item;
         this.sellMode = sellMode;
         refreshAll();
+        // Every opened item starts at the top of its text, without a visible slide back.
+        statsPane.setScrollY(0);
+        statsPane.updateVisualScroll();
         // The content is refreshed before the panel is shown, so it appears with the new item's
         // data.
         super.show2();
